A bottom tab's badge can only show the text that came with its news category, and once the tab has been opened the badge stays hidden for as long as that tab's view model lives. Fresh content arriving for a tab while the app is running therefore cannot be signalled. Make it possible to give a tab new badge text at runtime. It should show even if the tab was opened before, disappear when the tab is selected, be ignored while the tab is selected, and be possible to take back. Tabs that get no such text must behave as today.

The badge of a tab comes from two bindable values. `badgeValue` is `category.badgeValue`, or an empty string when the category has none, and `hasBadge` decides whether it is shown at all. Both are read-only, so the only badge a tab can ever carry is the one in its category model. Nothing here accepts a text that turns up later.

The second half of the problem is `hasActivated`. It starts as true, and its setter ignores the assigned value: when the tab is selected it stores false, and otherwise it does nothing. There is no way back to true, and `hasBadge` returns false whenever `hasActivated` is false. So after one visit the badge is gone for the life of the object, even if the text behind it were to change. That is reasonable for a static "look here" marker from the server, but it leaves no room for news that arrives during a session.

I could let `hasActivated` be set back to true, but that mixes two meanings. The flag says the tab has been visited, and its documentation promises that the assigned value is ignored. It would not be enough either, because the first rule in `hasBadge`, `badgehasActivatedAndNotNeedReset()`, also hides the badge, probably on the strength of the tab name that selecting stores in preferences. Re-arming would then mean undoing saved data. Writing into the category model is no better, since that is the server's description of the tab and I would lose the original text.

So I keep the late text beside the category, in a private nullable `runtimeBadgeValue`. `badgeValue` prefers it and falls back to the category's text, and `hasBadge` returns true as soon as it is present, ahead of the existing rules. Those rules stay in their order and decide alone whenever there is no runtime text, so a tab that never receives one gives the same answers as now. The setter of the private property notifies `BR.badgeValue` and `BR.hasBadge` together, because the text and its visibility change at the same moment, and it skips both when the value is the same.

Take a category whose badge text is "New". Before any visit, with nothing stored for the tab, `badgeValue` is "New" and `hasBadge` is true. After the tab is selected and left again, `hasActivated` is false, so `hasBadge` is false. If three new items arrive now, the present code has nowhere to put them and the answer stays "New" and false. With the new function, `updateBadge("3")` makes `badgeValue` "3" and `hasBadge` true. Selecting the tab again drops the runtime text, so the values return to "New" and false.

Dropping it belongs in the `hasActivated` setter, inside the branch that runs only when the tab is selected, since that is where a visit is already recorded. `field` is false by then, so when the notifications go out `hasBadge` already gives its final answer. Deselecting still changes nothing there. The comment in the `selected` setter and the documentation of `hasActivated` both describe what selecting does, so they have to mention the dropped badge too.

Two inputs need a decision. A text that arrives while the tab is selected is ignored: the user is already looking at that content, and a badge kept for later would pop up on leaving the tab for something already seen. Together with the clearing on selection, this means a selected tab never holds a runtime text. A blank text would draw an empty badge, so `updateBadge("")` and `updateBadge("  ")` count as taking the runtime badge back, just like `withdrawBadge()`. Taking it back does not force the badge off; the category's own badge follows its usual rules again, so an unvisited tab may show "New" once more.

The runtime text is held in memory only. It has no place in preferences, because it describes this session, and what is stored there keeps its present form. The constructor is unchanged as well, which matters because `MainViewModel` builds each tab as `BottomTabViewModel(mainActivity, model)`. Whatever receives the fresh content still has to call the new function; I expect that wiring to sit in or near that class, but it is a separate step.

A test should pin down the sequence from the example: visited tab, `updateBadge("3")`, badge shown with "3", selected, badge hidden. Beside that it should check that an update during selection leaves no badge after deselecting, that a blank text and `withdrawBadge()` both restore the category's text, and that a repeated identical text raises no second notification. One case without any runtime text should confirm that the old rules still decide.

@@ -15,8 +15,9 @@
  * @property name this name is the SmartTabName
  * @property iconResourceId local drawable for the category icon tag, or null if unknown
  * @property iconUrl News server customize icon url
- * @property badgeValue News category badge display content
- * @property hasBadge true if a badge should be shown for this tab
+ * @property badgeValue badge display content, set by [updateBadge] or else from the News category
+ * @property hasBadge true if a badge should be shown for this tab, always so for a badge set by
+ * [updateBadge]
  * @property hasActivated true until this tab has been selected
  */
 class BottomTabViewModel(val ctx: Context, val category: NewsCategoryModel) : BaseViewModel() {
@@ -44,11 +45,25 @@
 
     @get:Bindable
     val badgeValue: String
-        get() = category.badgeValue ?: ""
+        get() = runtimeBadgeValue ?: category.badgeValue ?: ""
+
+    /**
+     * Badge content that arrived while the app is running, or null if there is none.
+     * Always null while this tab is selected.
+     */
+    private var runtimeBadgeValue: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.badgeValue)
+            notifyPropertyChanged(BR.hasBadge)
+        }
 
     @get:Bindable
     val hasBadge: Boolean
         get() {
+            // a runtime badge is news even for a tab that was opened before
+            if (runtimeBadgeValue != null) return true
             // rules filter check
             if (badgehasActivatedAndNotNeedReset()) return false
             if (badgeValue.isEmpty()) return false
@@ -59,16 +74,17 @@
     var selected: Boolean = false
         set(value) {
             field = value
-            // Selecting runs the hasActivated setter, which clears the flag and stores the tab
-            // name. Deselecting leaves it unchanged, because that setter does nothing when not
-            // selected.
+            // Selecting runs the hasActivated setter, which clears the flag, stores the tab name
+            // and drops a runtime badge. Deselecting leaves them unchanged, because that setter
+            // does nothing when not selected.
             hasActivated = field
             notifyPropertyChanged(BR.selected)
         }
 
     /**
      * Cleared when this tab gets selected; the assigned value is ignored.
-     * The tab name is then stored in preferences as activated.
+     * The tab name is then stored in preferences as activated, and a badge set by [updateBadge]
+     * is dropped.
      */
     var hasActivated = true
         set(value) {
@@ -77,9 +93,30 @@
                 field = !selected
                 // update data to preferences
                 MyAppPreferences(ctx).addActivatedSmartTabName(name)
+                // the user has now seen what the runtime badge announced
+                runtimeBadgeValue = null
                 notifyPropertyChanged(BR.hasBadge)
             }
         }
+
+    /**
+     * Shows a badge that arrived while the app is running, in place of the category's own one.
+     * It shows even if this tab was opened before, and goes away when the tab gets selected.
+     * Ignored while the tab is selected, because the user is already looking at its content.
+     * @param value badge display content, a blank one works like [withdrawBadge]
+     */
+    fun updateBadge(value: String) {
+        if (selected) return
+        runtimeBadgeValue = if (value.isBlank()) null else value
+    }
+
+    /**
+     * Takes back a badge set by [updateBadge].
+     * The category's own badge then follows its usual rules again.
+     */
+    fun withdrawBadge() {
+        runtimeBadgeValue = null
+    }
 
     private fun badgehasActivatedAndNotNeedReset(): Boolean =
             !category.isResetBadgeOnExit
